The fifth greeting screen and its Hello-printing methods live in one class, but nothing connects them. Opening the screen only shows its layout, and code that wants several greetings has to write one call for each. Let whoever opens the screen say how many greetings it should print, and let other code print a given number in one call without opening it. Zero or a negative number prints nothing, and anything above forty-one prints forty-one. Recreating the screen, as on rotation, must not print again, and opening it without a number must behave as today.

The class does two things that never meet. Its onCreate calls super and then setContentView with the app_fifth_greeting layout, and that is all that happens when the screen opens. Beside that sit the forty-one static methods, printGreeting1 through printGreeting41, and the opening comment says outright that they have no link to the activity's lifecycle or views. So the screen named after a greeting never produces one, and whoever starts it has no way to ask.

There is a second, smaller awkwardness on the static side. Each numbered method prints Hello exactly once, so code that wants five greetings has to write five calls. The numbers in the names look like counts but are not: printGreeting5 still gives a single Hello. A method that takes a count fills that gap, and the screen can then use the same method, so there is one rule for what a count means.

For the screen, the natural channel is the intent that starts it. An int extra is what Android offers for a small launch option, and getIntExtra takes a default, so an intent that says nothing yields 0. I also want a small factory, newIntent, so that a caller does not have to know the key or the value's type. The key stays a public constant, because some callers may already build their own intent and only need to put one more value on it.

I considered giving meaning to the args parameter of the existing methods instead, for instance by reading a count from it. The opening comment says they ignore args, so a caller may pass anything today and get one Hello. Reading it now would change the output for such a caller without warning. Leaving the forty-one methods exactly as they are and putting the count in a separate printGreetings avoids that question entirely.

Inside printGreetings I call printGreeting1 in a loop rather than printing the literal again. The comment in printGreeting21 already warns that every method carries its own copy of the text, and another copy would make that worse. Passing null is safe because args is ignored. That same comment needs a touch, though: it speaks of every other printGreeting method, and the new plural name is close enough to confuse. It should say that it means the numbered ones, and that printGreetings follows whatever the first of them prints.

The count needs an upper bound. The loop runs inside onCreate when the screen opens, which is the main thread, and a mistaken value such as 2000000 would keep the user waiting while it prints. I settle on 41, one greeting per numbered method, and publish it as MAX_GREETING_COUNT so that a caller can check against it. Clamping seems kinder than throwing, since a wrong number for a decorative option should not stop a screen from opening. I apply it in printGreetings itself, so the direct call and the launch option agree.

At the low end no special branch is necessary. With a count of 0 or -2, Math.min returns the count unchanged, the loop condition is false at once, and nothing is printed. That is also what makes 0 a good default for a missing extra: absent, zero and negative all come to the same result, which is the behaviour the screen has now.

The subtle case is recreation. When the activity is rebuilt after a configuration change, it still has the intent it was launched with, so reading the extra unconditionally would print the greetings once more on every rotation. The Javadoc on onCreate already gives the distinction I need: savedInstanceState is null on a first launch and holds the saved state when the activity is recreated. Printing only when it is null ties the greetings to the opening of the screen. I place this after setContentView, so the existing order of super call and layout is untouched.

Take an intent whose greeting_count extra is 3. Under the present code the layout appears and the extra is never read, so no Hello comes from the launch. Under the new code savedInstanceState is null, getIntExtra returns 3, Math.min(3, 41) is 3, and Hello is printed three times. Rotate the device and onCreate runs with a non-null bundle, so the total stays at three. With 500 in the extra, the minimum is 41 and forty-one greetings come out.

For callers that exist today nothing should shift. Every numbered method keeps its name, signature and single Hello, and an intent without the extra gives 0 and therefore only the layout. If somebody stores the extra as a string instead of an int, getIntExtra falls back to the default as well, so the screen opens silently rather than failing. Using newIntent rules that mistake out. The class needs imports for Context and Intent, both from the platform it already builds on.

Several comments have to move with the behaviour. The opening comment says onCreate only sets up the base class and shows the layout, and that the static methods have no link to the lifecycle. Both would be wrong once the screen can print through one of them. The class comment stays true about overriding only onCreate but should mention the launch option, and the onCreate Javadoc should say in which of its two cases the greetings appear.

Tests should pin down the count first: capture standard output and check that printGreetings gives no output for -2 and 0, one Hello for 1, and forty-one for 41, 42 and 500. For the screen, I would check that a launch through newIntent with 3 prints three times, that recreating it prints nothing further, and that a plain intent prints nothing at all. One more check, that newIntent targets this activity and carries the number under EXTRA_GREETING_COUNT, guards the agreement between the factory and onCreate.

@@ -1,23 +1,40 @@
 /*
  * Defines an Android Activity whose only lifecycle work is in onCreate, which lets the base class
- * set itself up and then shows the app_fifth_greeting layout. Beside it sit forty-one static
- * methods, printGreeting1 through printGreeting41, each printing the word Hello and a line
- * separator to standard output. They ignore args, use no instance and have no link to the
- * activity's lifecycle or views. Because they are static, any code can call them without the
- * activity existing, and calling them does not start or affect the screen.
+ * set itself up, shows the app_fifth_greeting layout and, on a first launch, prints as many
+ * greetings as the launching intent asks for. An intent that asks for none gets the layout alone.
+ * Beside it sit forty-one static methods, printGreeting1 through printGreeting41, each printing
+ * the word Hello and a line separator to standard output. They ignore args and use no instance.
+ * Because they are static, any code can call them without the activity existing, and calling them
+ * does not start or affect the screen. printGreetings repeats the first of them a given number of
+ * times, and newIntent builds an intent that carries such a number to the screen.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Subclasses the framework Activity and overrides only onCreate, so every other lifecycle callback
- * keeps the inherited behavior.
+ * keeps the inherited behavior. The launching intent may carry EXTRA_GREETING_COUNT to have
+ * greetings printed when the screen first opens.
  */
 public class FifthGreetingActivity extends Activity {
+
+    /**
+     * Intent extra holding, as an int, how many greetings to print when the screen first opens.
+     * Without it nothing is printed.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most greetings one call to printGreetings prints, one for each numbered method below.
+     * It keeps a mistaken count from holding up the main thread while the screen opens.
+     */
+    public static final int MAX_GREETING_COUNT = 41;
     
     //hello
     public static void printGreeting1(String[] args) { 
@@ -124,8 +141,9 @@
     
     //hello
     public static void printGreeting21(String[] args) { 
-    	// Same body as every other printGreeting method. Each prints its own copy of the literal,
-    	// so all forty-one must be edited to change the text.
+    	// Same body as every other numbered printGreeting method. Each prints its own copy of the
+    	// literal, so all forty-one must be edited to change the text. printGreetings has no copy
+    	// and follows printGreeting1.
     	System.out.println("Hello");
     }
     
@@ -230,10 +248,32 @@
     }
     
     
+    /**
+     * Prints the greeting count times, each on its own line. Zero or a negative count prints
+     * nothing, and a count above MAX_GREETING_COUNT prints only MAX_GREETING_COUNT greetings.
+     */
+    public static void printGreetings(int count) {
+        int total = Math.min(count, MAX_GREETING_COUNT);
+        for (int i = 0; i < total; i++) {
+            // The numbered methods ignore args, so there is nothing to pass.
+            printGreeting1(null);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and has it print greetingCount greetings, within the
+     * limits that printGreetings applies. The caller still has to start the activity with it.
+     */
+    public static Intent newIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, FifthGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a first
      * launch and holds the saved state when the activity is recreated, for example after a
-     * configuration change.
+     * configuration change. Greetings asked for by the intent are printed only on a first launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +284,11 @@
         // different package from this class, and makes it the window's content. A missing resource
         // id would fail to compile.
         setContentView(R.layout.app_fifth_greeting);
+        // A recreated activity still has the intent it was launched with, so without this check
+        // every rotation would print the same greetings again.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
     }
     
 }
